A message record holds its sender, its receiver and its send time, but it cannot say which side of the message a user is on, who the other person is, whether it belongs to the chat between two given users, or which of two messages comes first. Every screen has to work that out from raw fields, where a missing time is null and a missing server number reads 0. The record should answer these questions itself, the same way everywhere. Messages without a time or number should sort as newest. Stored fields and existing accessors must behave as now.

The record today is a plain carrier. Its header says so outright: fifteen mutable fields, no checks, no derived values. The setters beside sendTime and receiveId simply overwrite, and the getters next to them return what is stored. That is enough for loading and saving rows, but it leaves the meaning of the two user ids and the send time entirely to whoever holds the object.

Two questions come up for practically any chat display. One is about sides: did this user send the message, and who is at the other end? The other is about order: which of two messages goes first? Both answers follow purely from fields this class already owns, so I want them here rather than in each place that needs them.

The order question is the one that goes wrong quietly. The comment on messageId says that, being a primitive, it can only show a missing value as 0. Anyone who breaks a tie on send time by comparing getMessageId values therefore puts a message without a number ahead of every numbered one. A missing sendTime is worse, because comparing it directly throws a NullPointerException.

Take two records with the same sendTime, one with messageId 7 and one with messageId 0. With the present accessors, a straightforward numeric tie-break sees 0 and 7 and puts the unnumbered message first. Under the new ordering, 0 is read as absent, so the comparison of the numbered record with the unnumbered one gives -1 and the numbered one stays first. Swap the arguments and it gives 1, which is the symmetry a sort relies on.

I put absent values last because a record with no time or no server number is most probably one that has just been composed and has not been confirmed. In a list that runs from oldest to newest, the bottom is where a user expects it. That is a judgement about the domain, so it is stated in the comment on the ordering instead of being left to be discovered.

The ordering goes by sendTime, then messageId, then id, and each step treats a missing value the same way. Using one rule for all three keeps the result a consistent total preorder: each field maps to either a value or a single position after all values. A rule such as skipping the number whenever either side lacks one would break transitivity, and a library sort may reject a comparator like that with an exception.

I choose a comparator constant over making the class Comparable. A natural order would suggest that two records comparing as 0 are the same record, and here that only means they share time, number and id, or lack them. A named constant also says at the call site which order is meant, and it leaves room for another one without changing what a plain sort does.

I write it as an ordinary anonymous class instead of chaining the comparator factory methods from newer Java. This code looks like an Android client using greenDAO, and the minimum platform level probably still has to be checked before relying on those factory methods. A small null-aware helper covers all three steps and needs nothing newer than generics. The only import this brings in is Comparator.

For the sides, a message with sendId u1 and receiveId u2 is a good check. Today a caller fetches both strings and compares them itself. With the new methods, asking for the peer of u1 gives u2, asking for the peer of u2 gives u1, and asking for u3 gives null. The test for belonging to a chat between two users returns true for u1 and u2 in either order, and false as soon as one of them is u3.

Null ids need care. A null user must not match a record whose sendId is null, otherwise an unset login would appear to have sent every incomplete message. So the side checks demand a non-null argument before comparing. The peer lookup can still return null when the user is at one end and the other end was never set, and its comment says that null covers both cases.

A message someone sends to themselves also has a clear answer. Both side checks are true, the sender branch runs first, and the peer is the same id, which is what a notes-to-self chat would show. What I cannot settle here is whether receiveId ever holds a group id. If it does, a group member who is not the sender gets null, so group screens would have to go by channel or by the receiver instead.

Nothing that exists changes its result. No instance field is introduced, so the row layout stays as it is. MessageDao binds values through the individual getters, and DataMapper fills the record through the no-argument constructor and setters, so neither notices. The answers are computed from the current fields on every call, so a record that later receives its server number is placed correctly the next time it is compared.

That last point has a cost that the existing sendTime comment already hints at. The Date is kept by reference, so changing it afterwards changes the record, and now also where the record belongs in an ordered list. An already sorted list does not rearrange itself. Copying the Date on the way in would be a separate change in behaviour for anyone who shares it, so I only extend that comment. The header must also stop claiming that there are no derived values.

Tests should pin the order at each step: different times, equal times with different numbers, equal times with a 0 on one side, and equal times and numbers with a null id on one side. They should also compare a null sendTime against a real one in both directions and check for opposite signs. For the sides, they should cover sender, receiver, stranger, self-message and null user, including a null user against a null sendId, and both argument orders of the two-user check.

@@ -1,10 +1,13 @@
 /*
- * Carries one chat message record as fifteen mutable fields with no checks or derived values: each
- * getter returns its field as stored and each setter overwrites it, so the object, including its
- * sendTime Date, is shared by reference with whoever holds it.
+ * Carries one chat message record as fifteen mutable fields with no checks: each getter returns its
+ * field as stored and each setter overwrites it, so the object, including its sendTime Date, is
+ * shared by reference with whoever holds it. It also answers which side of the message a user is
+ * on and how messages are ordered; those answers are worked out from the current fields on every
+ * call and are never stored.
  */
 package com.alveza.im.data.DB.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,13 +15,33 @@
  */
 public class MessageEntity {
     /**
+     * Oldest message first: by sendTime, then by messageId, then by id. A record that lacks one of
+     * these (null, or 0 for messageId) comes after the records that have it, so a message still
+     * waiting for its time or number is treated as the newest.
+     */
+    public static final Comparator<MessageEntity> CHRONOLOGICAL = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity left, MessageEntity right) {
+            int order = compareMissingLast(left.sendTime, right.sendTime);
+            if (order == 0) {
+                order = compareMissingLast(left.knownMessageId(), right.knownMessageId());
+            }
+            if (order == 0) {
+                order = compareMissingLast(left.id, right.id);
+            }
+            return order;
+        }
+    };
+
+    /**
      * Boxed, so it can be null, unlike messageId and the int fields, which read 0 after the
      * no-argument constructor.
      */
     private Long id;
     private String muid;
     /**
-     * A primitive, so "no value" can only show as 0 here, never as null.
+     * A primitive, so "no value" can only show as 0 here, never as null. CHRONOLOGICAL reads 0 that
+     * way.
      */
     private long messageId;
     private String channel;
@@ -32,7 +55,8 @@
     private int type;
     private int context;
     /**
-     * Kept by reference; changing the Date afterwards changes this record too.
+     * Kept by reference; changing the Date afterwards changes this record too, and with it the
+     * record's place in CHRONOLOGICAL order. A list sorted earlier is not rearranged.
      */
     private Date sendTime;
     private String sendId;
@@ -147,6 +171,29 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The messageId, or null when it is 0 and so stands for "no value".
+     */
+    private Long knownMessageId() {
+        return messageId == 0 ? null : messageId;
+    }
+
+    /**
+     * Compares two values that may be null; null comes after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -163,6 +210,43 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * True when userId is the sender. A null userId never matches, even if sendId is null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendId);
+    }
+
+    /**
+     * True when userId is the receiver. A null userId never matches, even if receiveId is null.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiveId);
+    }
+
+    /**
+     * The other end of this message as userId sees it: receiveId for the sender, sendId for the
+     * receiver, and the same id again for a message sent to oneself. Null when userId is at
+     * neither end, or when the other end is not set.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return receiveId;
+        }
+        if (isReceivedBy(userId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the two users sent this message to the other, in either direction.
+     */
+    public boolean isBetween(String firstId, String secondId) {
+        return (isSentBy(firstId) && isReceivedBy(secondId))
+                || (isSentBy(secondId) && isReceivedBy(firstId));
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
